Emptying a generator is tedious. The output menu only lets a player take one buffered stack per click, so a generator that has filled many of its 27 output slots takes one click per stack to clear. The rest of the menu's bottom row is glass panes apart from the sign. Players should be able to collect all of a generator's buffered output with a single click from the menu. Anything that does not fit should stay in the generator, and the player should be told their inventory is full.

When the generator menu is opened from slot 14 of a generator chest, the click handler builds a 36-slot inventory titled with the Generator text. Slots 27 to 35 are filled with STAINED_GLASS_PANE, and slot 31 is then replaced by a clone of the sign whose lore gains a "Location : <key>" line. A repeating task copies Main.generatoritems for that key into slots 0 to 26 every tick. In the menu, only a click on a slot below 27 does anything. That branch hands the clicked stack to the player through addItem and writes the remainder back into the buffer list at the same index. So clearing the buffer costs one click per occupied slot.

I want a collect button in the menu's bottom row. Slot 35 is a pane today and nothing reads it, so it is free. I add the button right after inv.setItem(31, gen) while the menu is built. It is a HOPPER item whose display name reads "Collect All" and contains no Generator text. Because of that, none of the Generator display-name checks in the handler mistake it for a generator sign. The refresh task only writes slots 0 to 26, so the button is never overwritten. I also reword the comment above the createInventory call, which says that only slot 31 replaces a pane, and the file header's description of the menu.

The click itself goes in a new else-if after the existing slot-below-27 branch, for slot 35. It reads the key from the sign in slot 31 the same way the single-slot branch does, with lore index 4 split on " : ". It fetches the buffer list from Main.generatoritems and walks indices 0 to 26. I read the buffer rather than the menu's own slots on purpose. The buffer is the source of truth, and the menu copy can be up to a tick stale. The single-slot branch works from the menu item only because that is what the player clicked.

For each buffered stack, I pass a clone to addItem and take get(0) from the returned map. With a single argument, the only possible key is 0. The buffer entry becomes a clone of the stack with the leftover amount, or 0 when everything fit, which is the same convention the single-slot branch already uses. I skip null entries and entries with amount 0 or less. Otherwise the loop would hand amount-0 stacks to addItem and rewrite entries that are already empty. I clone before addItem so a partially filled inventory cannot change the amount of the list's own object before I read it.

I do not stop at the first leftover. Every buffered stack is probably the same output item, so later stacks will usually not fit either. Still, carrying on costs nothing, and it stays correct if a buffer ever holds a mix. A Boolean records whether anything was left behind. If so, the player gets Main.prefix + "Your inventory is full!" through getWhoClicked().sendMessage, in the same style as the file's other messages.

I guard against a null buffer list, which can happen if the generator is broken while the menu is still open. The single-slot branch does not guard here and would throw. The refresh task already stops copying in that case, but the sign in slot 31 would still point at the removed key. The rest of the handler stays as it is. Clicks in the menu are still cancelled by the earlier title checks, and a click on slot 35 in the player's own inventory never reaches the new branch, because that inventory's title is not the Generator menu title.

Here is an example. Suppose the buffer holds 64, 64 and 64 of the output item in slots 0, 1 and 2, and the player has room for 100. Today a click on slot 0 takes 64, and two more clicks are needed, the first of which leaves 28 behind. With the button, slot 0 becomes 0, slot 1 takes 36 and keeps 28, slot 2 keeps 64, and the full-inventory message is sent. If the player has room for 200, all three entries become 0 and no message appears.

A test should pin down four things. The button sits in slot 35 and survives refreshes. A click on it drains every non-empty buffer entry in index order. Leftover amounts land in the matching entries. The message appears only when something did not fit.

@@ -6,7 +6,8 @@
  * plays a 20-tick flame effect and then builds the chest through Generator.toBlock. Breaking one
  * hands back a new item and drops the key from all three registries. Clicking slot 14 of a
  * generator chest opens a 36-slot menu that mirrors the buffered output and lets the player take
- * it.
+ * it, one stack per click or everything at once through a collect button in the menu's bottom
+ * row.
  */
 package com.garmerex.generator;
 
@@ -235,6 +236,41 @@
 					entry.setAmount(left == null ? 0 : left.getAmount());
 					genitem.set(e.getSlot(), entry);
 				}
+			} else if (e.getSlot() == 35) {
+				
+				// The collect button in slot 35 takes every buffered stack at once, in slot order,
+				// and keeps whatever does not fit in that stack's own buffer entry.
+				String location = e.getClickedInventory().getItem(31).getItemMeta().getLore().get(4).split(" : ")[1];
+				
+				List<ItemStack> genitem = Main.generatoritems.get(location);
+				
+				if (genitem != null) {
+					
+					Boolean full = false;
+					
+					for (Integer i = 0; i < 27; i++) {
+						
+						ItemStack stack = genitem.get(i);
+						
+						if (stack == null || stack.getAmount() <= 0) {
+							continue;
+						}
+						
+						ItemStack left = e.getWhoClicked().getInventory().addItem(stack.clone()).get(0);
+						
+						ItemStack entry = stack.clone();
+						entry.setAmount(left == null ? 0 : left.getAmount());
+						genitem.set(i, entry);
+						
+						if (left != null) {
+							full = true;
+						}
+					}
+					
+					if (full) {
+						e.getWhoClicked().sendMessage(Main.prefix + "Your inventory is full!");
+					}
+				}
 			}
 		}
 		
@@ -247,7 +283,8 @@
 			if (e.getSlot() == 14) {
 				
 				// The refresh task fills slots 0 to 26 from the buffer, slots 27 to 35 get panes,
-				// and slot 31 is then replaced by the location-tagged sign.
+				// slot 31 is then replaced by the location-tagged sign and slot 35 by the collect
+				// button.
 				Inventory inv = Bukkit.createInventory(null, 36, Util.convertCC("&8Generator"));
 				
 				for (Integer i = 27; i < 36; i++) {
@@ -269,6 +306,14 @@
 				gen.setItemMeta(genm);
 				
 				inv.setItem(31, gen);
+				
+				// The collect button's name must not contain the Generator text, so no check
+				// mistakes it for a generator sign.
+				ItemStack collect = new ItemStack(Material.HOPPER);
+				ItemMeta collectm = collect.getItemMeta();
+				collectm.setDisplayName(Util.convertCC("&a&lCollect All"));
+				collect.setItemMeta(collectm);
+				inv.setItem(35, collect);
 				
 				// This refreshes every tick from generatoritems until the player's view leaves the
 				// menu. A run stops early once the key has been removed by breaking the generator.
